Tapping or long-pressing a house row does not always act on the house the row shows. A tap looks up the house by the position recorded at the row's last bind. If the list changes without that row being rebound, the tap opens a different house, or it crashes when the old position is now past the end. A long-press listener reaches only rows created after it was set, so rows already on screen ignore it. Every row should open the house it displays, and a long-press listener should work on all rows whenever it is set.

Today every holder shares one `detailClickListener` on its `itemLayout`. When a row is tapped, that listener reads the view's tag as an Integer and calls `houseList.get(position).getId()`. The tag is written as the last statement of `bindHolder` (`holder.itemLayout.setTag(position)`), so it is the position from that row's most recent bind. Nothing connects it to what `houseList` holds at tap time.

That works only while the list and the bound rows stay in step. RecyclerView does not rebind rows that merely shift. If a caller removes an element and signals the removal without a full refresh, the rows after it move up on screen but keep their old tags. MyHouseActivity installs a long-press listener, which suggests rows can be deleted there, so this is probably a real path.

Here is an example. `houseList` holds A (id 11), B (id 12) and C (id 13), bound with tags 0, 1 and 2. A is removed and only the removal is signalled. Tapping the row that shows B reads tag 1 and gets `houseList.get(1)`, which is now C, so the detail screen opens for id 13. Tapping the row that shows C reads tag 2 and calls `houseList.get(2)` on a two-element list, which throws IndexOutOfBoundsException from inside a click handler. The user sees one house and gets another, or the app dies.

The long-press problem is more direct. The `HouseHolder` constructor checks `onItemLongClickListener` once and attaches it only if it is non-null at that moment. MyHouseActivity sets it right after building the adapter, which probably comes before any holder exists, so it usually works. But any holder built before the setter runs never gets the listener. The pool keeps reusing such holders, so the missing long-press follows them around. Clearing the listener by passing null also has no effect on existing rows.

For the tap, the thing that stays true of a row is the bean it was last bound to. It is the bean whose title, address, rent and image are on screen. So I give `HouseHolder` a field holding that bean, set it in `bindHolder`, and have the row's click handler open that bean's id. I replace the shared `detailClickListener` field with a private `openDetail(HouseListItemBean)` method that builds the same Intent. It uses the same target activity, the same `"intent.detailId"` key and the bean's `getId()`, so the detail screen receives exactly what it receives today. Each holder installs a small anonymous listener in its constructor that calls `openDetail(boundItem)`. `HouseHolder` is a non-static inner class, so it can reach the adapter's `context` through that method.

The code suggests two other options. One is to keep the position tag and bounds-check it in the listener. That stops the crash but still opens C when B is tapped, so it hides the bug rather than fixing it. The other is to ask the holder for its current adapter position at tap time. That depends on which RecyclerView support version the build pulls in. It would also still mean looking up `houseList`, which may already be out of step with what the row displays. Binding the bean to the holder depends only on calls this file already makes and matches what the user sees.

The checkbox already carries its bean as a tag, and the row handler could read `holder.checkBox.getTag()`. That would tie the row tap to a tag meant for the checkbox listener, and `onItemClickListener` may someday use it differently. A named field on the holder is clearer and costs nothing.

I keep `holder.itemLayout.setTag(position)` exactly as it is. The long-press listener that MyHouseActivity installs probably reads that tag to find which house was pressed. Changing its type or meaning would break that caller silently. After this change, the row tap no longer reads it.

For long-press, I move the attachment out of the constructor and into `bindHolder`, which runs every time a row is shown. When the listener is non-null it is attached. When it is null, I clear it with `setOnLongClickListener(null)` and then `setLongClickable(false)`. `setOnLongClickListener` on a View also marks the view long-clickable, even for null. Without the second call, rows of an adapter with no listener, like HouseListActivity's, would become long-clickable. With it, they end up not long-clickable. That is probably what they are today, unless the layout sets it otherwise, which is unlikely.

Binding alone reaches only rows that are bound after the listener changes. Rows already on screen would wait until they scroll off and back. So `setOnItemLongClickListener` also calls `notifyDataSetChanged()`, which rebinds the visible rows at once. Before the adapter is attached, that call does nothing harmful, so MyHouseActivity's current order (construct, then set) behaves as before. The rebind also refreshes every position tag, which helps a long-press listener that reads them.

Under the new lines, the same example behaves as the user expects. After A is removed, the row showing B has `boundItem` B and opens id 12. The row showing C opens id 13, with no list lookup and no exception. If the long-press listener is set while rows are visible, the rebind runs `bindHolder` for each one, and every row's `itemLayout` gets the listener.

Several comments become false and need mending. The class header says one listener is shared, that it finds the bean through the position tag, and that a long-click listener reaches only later holders. The constructor comments describe the shared listener and the one-time check. The `bindHolder` Javadoc says the row click listener reads a tag. I rewrite each of these to describe the bound bean, the per-bind long-press attachment and the rebind. I keep the remark about the detail screen getting only the id.

Nothing else in `bindHolder` changes. The room text for both `Constant.APP_ID` branches, the rent prefix, the image load, the checkbox visibility, its tag and its click listener all stay as they are.

A test should pin down several things. After binding three beans and removing the first from the list without rebinding, tapping the second row's `itemLayout` starts `HouseDetailActivity` with `"intent.detailId"` equal to the second bean's id. Tapping the third row does not throw. A holder created before `setOnItemLongClickListener` is called fires that listener on long-press once the adapter has rebound it. Setting the listener back to null leaves the row not long-clickable. The `itemLayout` tag must still equal the bound position after each bind.

@@ -1,10 +1,11 @@
 /*
  * Binds house listing beans to the rows of a RecyclerView and opens a detail screen when a row is
- * tapped. Every holder shares one click listener on its row layout. bindHolder stores the row's
- * position as that layout's tag, so the listener can find the bean in houseList and pass its id
- * on. The room text is built one of two ways, chosen by Constant.APP_ID: a rooms-and-area string,
- * or a label from the roomtypes string array. A long-click listener reaches only holders created
- * after setOnItemLongClickListener has been called.
+ * tapped. Each holder remembers the bean it was last bound to, and a tap on its row layout passes
+ * that bean's id on, so the screen opened is always the house the row shows, even if houseList has
+ * changed since the bind. bindHolder still stores the row's position as that layout's tag. The
+ * room text is built one of two ways, chosen by Constant.APP_ID: a rooms-and-area string, or a
+ * label from the roomtypes string array. The long-click listener is applied on every bind, and
+ * setting it rebinds the rows already on screen, so it reaches every row whenever it is set.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -80,6 +81,10 @@
         TextView roomInfo;
         TextView rent;
         TextView checkBox;
+        /**
+         * The bean this holder was last bound to; a tap on itemLayout opens this bean's detail.
+         */
+        HouseListItemBean boundItem;
 
         public HouseHolder(View itemView) {
             super(itemView);
@@ -90,44 +95,50 @@
             rent = (TextView) itemView.findViewById(R.id.house_rent);
             checkBox = (TextView) itemView.findViewById(R.id.house_item_check_tv);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
-            // The same listener serves every row and tells rows apart only by the position tag
-            // that bindHolder sets.
-            itemLayout.setOnClickListener(detailClickListener);
-            // This check runs once, when the holder is built, so a long-click listener set later
-            // only reaches views created after that.
-            if (onItemLongClickListener != null) {
-                itemLayout.setOnLongClickListener(onItemLongClickListener);
-            }
+            // Each row opens the bean it was last bound to rather than whatever houseList holds at
+            // its old position, so inserts or removals that have not rebound this row cannot make
+            // it open another house.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundItem);
+                }
+            });
+            // The long-click listener is applied in bindHolder, so it reaches this holder even if
+            // it is set after the holder is built.
         }
     }
 
     private View.OnLongClickListener onItemLongClickListener;
 
-    private View.OnClickListener detailClickListener = new View.OnClickListener() {
+    /**
+     * Opens the detail screen for the bean a row was last bound to.
+     */
+    private void openDetail(HouseListItemBean item) {
+        Intent intent = new Intent(
+                context, HouseDetailActivity.class);
+        // The detail screen gets the bean id under the key "intent.detailId", not the whole
+        // bean.
+        intent.putExtra("intent.detailId", item.getId());
+        context.startActivity(intent);
+    }
 
-        @Override
-        public void onClick(View v) {
-            // The tag is the Integer written in bindHolder, so it is the position from the last
-            // bind of this row.
-            int position = (Integer) v.getTag();
-            Intent intent = new Intent(
-                    context, HouseDetailActivity.class);
-            // The detail screen gets the bean id under the key "intent.detailId", not the whole
-            // bean.
-            intent.putExtra("intent.detailId", houseList.get(position).getId());
-            context.startActivity(intent);
-        }
-    };
-
+    /**
+     * Sets the listener for long presses on a row's layout. It is applied on every bind, and the
+     * rows already on screen are rebound so they pick it up too. Passing null clears it.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Fills one holder from houseList.get(position). It also sets the tags that the checkbox and
-     * row click listeners read later.
+     * Fills one holder from houseList.get(position). It also records the bean the row's tap opens,
+     * applies the current long-click listener, and sets the tags that the checkbox listener and a
+     * long-click listener may read later.
      */
     public void bindHolder(HouseHolder holder, int position) {
         HouseListItemBean item = houseList.get(position);
@@ -171,5 +182,14 @@
         holder.checkBox.setTag(item);
         holder.checkBox.setOnClickListener(onItemClickListener);
         holder.itemLayout.setTag(position);
+        holder.boundItem = item;
+        // Applied on every bind so a listener set after this holder was created still reaches it,
+        // and a cleared listener stops reaching it.
+        if (onItemLongClickListener != null) {
+            holder.itemLayout.setOnLongClickListener(onItemLongClickListener);
+        } else {
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
     }
 }
